On the red bracket jodis screen, one add puts ten jodis on the slip, but the row's delete button only takes them off one at a time. Someone who adds the wrong bracket type or amount has to tap delete ten times to get back. After a jodi is deleted from a complete set of ten, the screen should offer to take off the other nine of the same bracket type and amount. Declining must leave them there. The tapped jodi must still go at once, and trimming an already incomplete set must not raise the question.

Adding and deleting work in different units on this screen. The class comment says that each add appends the ten full or half bracket jodis, while `onItemClick`, the row's delete button, hands a single position to `BetHelper.deleteBet` and stores the total that comes back. Undoing one mistaken add therefore takes ten separate taps, and the rows have to be picked out by hand when other adds share the list.

The single delete is still worth keeping exactly as quick as it is. Somebody may well want nine of the ten brackets, and asking before the first removal would put an extra tap in front of that. So the tapped row goes immediately, and only afterwards does the screen ask whether the rest of its set should follow. A gesture such as a long press somewhere on the screen would also leave the single delete alone, but nothing would tell the user that it exists.

The list keeps no record of which add a row came from, so I need a definition of a set that can be read from the rows. The comment on the switch gives it: half brackets are 05, 16 and so on, full brackets are 00, 11 and so on. A full bracket repeats its digit and a half bracket does not, so comparing the two characters of the jodi is enough. The current state of `bracketTypeSwitch` is no use here, since it may have been flipped after the row was added. Together with an equal amount, the kind says which rows belong with the deleted one.

Recording a batch number at add time would be more literal, but the add lives in `ClickDispatcher2`, which fills `numberList`, `amountList` and `typeList` itself. A fourth list would have to stay in step with that code and with the delete helper. Two rows with the same jodi and the same amount are interchangeable for the user anyway, so deriving the set from what is already stored loses nothing that matters here.

Identical adds need some care. If the half brackets go in twice at 10, there are twenty matching rows, and dropping all nineteen others would remove an add the user may want. I therefore collect at most one row per distinct jodi and seed the seen numbers with the deleted one. That yields nine positions, and accepting leaves ten rows, one of each half bracket. Walking from the end of the list makes the positions descend, so removing them in that order never shifts one that is still to be removed.

The question appears only when all nine others are present. Take one add of half brackets at 10, with delete tapped on 16. Today 16 goes and the other nine rows stay until each is tapped. With the change 16 goes just the same, then the screen asks "Also remove the other 9 half brackets at 10?". Choosing Remove takes those nine off as well, while Keep leaves them on the slip.

If the user keeps them and then deletes 27, only eight others remain, so nothing is asked and the trimming goes on as it does now. A mixed slip works the same way: with full brackets at 20 next to half brackets at 10, deleting 33 from the full ones offers the other nine full brackets at 20 and leaves the half ones out. With a doubled add the question can come back after a Keep, because nine other distinct jodis are still there. I accept that, as a whole set really can still be removed at that point.

A second quick tap could land on another row before the dialog is in front. Positions worked out when the question was built would then be stale and could hit the wrong bets. The Remove handler therefore takes the jodi and the amount and looks the positions up again when it runs. In that case the text may say nine while eight are left to drop, which is harmless.

Each removal still goes through the same `BetHelper.deleteBet` call, now behind a small private method, so the three lists and the total are updated by the code that does it today. It probably redraws the list on every call, which means nine redraws for a set; that seems a fair price for not writing a second way of changing the slip. For the question I use the AppCompat `AlertDialog`, which fits an `AppCompatActivity` and needs no new layout.

A test should pin down the single delete first: the tapped row is gone whatever the answer. Then it should cover a full set accepted and declined, a set with one jodi already missing that raises no question, two kinds or two amounts side by side where only the matching rows go, and a doubled add that leaves one complete set. In each case `totalAmount` should equal the sum of the amounts still listed.

@@ -9,6 +9,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +26,20 @@
 import app.ui.RedBracketBackClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Red bracket jodis: each add (app.clicks.ClickDispatcher2 kind 7) appends the ten full or half
  * bracket jodis. The confirm is clicks.ClickDispatcher kind 11, its submit DialogActionListener
  * kind 4. The two tabs (app.clicks.ActionClickListener kind 10, app.clicks.ClickHandler kind 7)
- * only restyle.
+ * only restyle. Deleting a jodi from a complete set of ten offers to drop the other nine too.
  */
 public class RedBracket extends AppCompatActivity implements BetItemListener {
+
+    // The jodis one add appends: ten full or ten half brackets.
+    private static final int BRACKET_SET_SIZE = 10;
 
     public EditText amountInput;
 
@@ -109,10 +116,62 @@
     }
 
     /**
-     * The row's delete button: drops the bet and shows the list and totals again.
+     * The row's delete button: drops the bet, then offers to drop the rest of its bracket set.
      */
     @Override
     public final void onItemClick(int position) {
+        String number = numberList.get(position);
+        String amount = amountList.get(position);
+        deleteBet(position);
+        offerSetRemoval(number, amount);
+    }
+
+    /**
+     * Asks only while the other nine are all there, so trimming a set asks no further.
+     */
+    private void offerSetRemoval(String number, String amount) {
+        int others = restOfSet(number, amount).size();
+        if (others < BRACKET_SET_SIZE - 1) {
+            return;
+        }
+        String kind = isHalfBracket(number) ? "half" : "full";
+        new AlertDialog.Builder(this)
+                .setMessage("Also remove the other " + others + " " + kind + " brackets at " + amount + "?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // Looked up again: another row may have gone before the dialog showed.
+                    for (int other : restOfSet(number, amount)) {
+                        deleteBet(other);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Positions, last first, of one row for each other jodi of the same bracket type and amount.
+     */
+    private List<Integer> restOfSet(String number, String amount) {
+        List<Integer> positions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(number);
+        for (int i = numberList.size() - 1; i >= 0; i--) {
+            String other = numberList.get(i);
+            if (amountList.get(i).equals(amount) && isHalfBracket(other) == isHalfBracket(number) && seen.add(other)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Full brackets repeat their digit (00, 11, ...), half brackets do not (05, 16, ...).
+    private static boolean isHalfBracket(String jodi) {
+        return jodi.charAt(0) != jodi.charAt(1);
+    }
+
+    /**
+     * Drops one bet and shows the list and totals again.
+     */
+    private void deleteBet(int position) {
         totalAmount = BetHelper.deleteBet(position, this, recyclerView, bidsPanel, totalBidsText, totalAmountText, numberList, amountList, typeList);
     }
 }
